The camera tests check what a saved photo looks like only for the plain photo mode. Snap, square and the dropped-shutter case check only sizes, and a shared photo is never looked at after a later discard. A mirrored, half-turned or unrotated-then-cropped photo in those paths would still pass. Collage and split never check that nothing is written before Done. No test takes two photos in a row and checks that each gets its own file and row. The wanted outcome is a scene check for every mode whose layout is known, without loosening any existing check.

Today photoIsSavedAfterDone is the only test that decodes a photo and probes its pixels. It probes two spots. The centre at PHOTO_W / 2, PHOTO_H / 2 must be grey within 8 of 128. The spot at PHOTO_W * 9 / 100, which is x 86, on the middle row must be darker than 30 in red. The other capture paths stop at sizes. snapModeSavesAtOnce reads only onlyPhoto().getWidth(). The square part of squareCollageAndSplitGiveSquarePhotos checks 960 by 960. shutterWhileTakingAPictureIsDropped checks only the width, and the share test checks only that the shared file still exists and is the single row after the later discard. A photo can have the right size and still show the wrong picture, and these tests would not notice.

The two probes in the Done test also miss some faults. A mirrored photo puts the bar at 88 % to 94 % of the width, so x 86 turns grey, and that one is caught. A photo turned half-way round has the same problem and is also caught. A photo that is black everywhere in column 86 but also has a second dark band would pass, though, because nothing looks at the right-hand side. The bar is also only probed on the middle row. For the square mode this matters most. A square cut from a frame that was never turned upright has the bar running across the picture instead of down it. The size would still be 960 by 960, and only a probe away from the middle row, or at the middle row where the band is absent, would show it.

So I want one shared check of the scene that any test can call on any decoded photo, whatever its height. The scene that setScene paints is fully known. It is grey 128 everywhere except scene columns 18 to 35 of 300, which is 6 % to 12 % of the width over the full height. In an upright, unmirrored photo of any height with the full width kept, the bar is therefore black at 9 % of the width on every row, and grey at the centre and at 91 % of the width. I write assertScene(Bitmap) with exactly those probes. The centre and x = w * 91 / 100 must be within 8 of 128. x = w * 9 / 100 must be below 30 at y = h / 10, h / 2 and h * 9 / 10. The 8 and the 30 are the tolerances the Done test already uses, so nothing gets looser.

Here is what the probes give for the 960 by 1280 photo. The bar probes are at x 86 and y 128, 640 and 1152, and the grey probes are at (480, 640) and (873, 640). In the photo the bar spans about x 57.6 to 115.2, so 86 sits near its middle and the JPEG blur at the edges does not reach it. 873 is far from any edge. For the 960 by 960 square the bar probes move to y 96, 480 and 864, while x stays 86 and 873. A correct square cut, taken anywhere along the height, still has the full-height bar under every probe. A square cut from an unturned frame has the bar as a horizontal band near one edge, so x 86 at y 480 reads grey and the check fails. A mirrored photo fails both at x 86 and at x 873.

I do not use the helper on the collage and split photos. How two shots are laid out in those squares, side by side, stacked or split down the middle, is not something the tests or the scene can tell me. A probe at 9 % of the width might land in a half where the bar belongs somewhere else. Guessing that layout would write a rule the app may not follow. The front-camera photo in flashAndSwitchCameraDoWhatTheySay is also left at its width check. Whether the front camera's photo is saved mirrored is a product choice, and the test file says nothing about it.

What collage and split do have is a rule the file already states: the shutter leads to the edit state, and nothing is written until Done. photoIsSavedAfterDone pins that rule with savedPhotos().isEmpty(), but only for the plain mode. In the combined test, the square photo is saved first. After the first collage shot, and again after the second shot puts the engine in the edit state, savedPhotos().size() must therefore still be 1. In split, after both shots and before Done, it must be 2. These are counts of JPEGs in the Camu folder. They follow directly from the order of taps, and they catch a mode that writes a shot early. They fit into the existing flow without changing any tap.

The thumbnail check in photoIsSavedAfterDone reads the photos button's drawable and wants an opaque, grey centre. I move it into assertThumbShowsPhoto so the new multi-photo test can reuse it. The Done test calls the helper in its place, so the same four lines still run at the same point. I do not add it to snap mode. That mode probably updates the button the same way, but the file does not say so, and I would rather not assert it on a guess.

The new test takes two photos in a row with Done after each. Nothing covers that today. squareCollageAndSplitGiveSquarePhotos saves three files, but in three different modes, so the plain mode is never run twice. The test remembers the first file and its length. It takes the second shot and checks the folder still holds one file before Done. After Done it expects two files, with the first still present and the same length, so the second save neither overwrote nor touched it. It then decodes both, checks 960 by 1280 and runs assertScene on each, and checks that the button still shows a photo.

For the MediaStore part of that test, storeRows queries with a null sort order, so the row order is not promised. I sort the rows and compare them with the two paths of savedPhotos(), which is already sorted by File's natural order. File compares path strings, so sorting the strings with Collections.sort gives the same order. That needs an import of java.util.Collections next to Arrays. It is the only new import, since everything else the helpers call is already used in the file.

The share test ends by checking that the shared file exists and is the single row. Issue 10 mend 2 is about the discard keeping the shared photo, and a file that is still there but was rewritten by the discard would pass today. Decoding it and running assertScene makes "kept" mean "kept whole". decode throws IOException, so the test's signature gains throws IOException, as the other photo tests have.

shutterWhileTakingAPictureIsDropped wants exactly one photo, through onlyPhoto, after two quick clicks. A dropped press that still corrupted the capture in progress would pass on width alone. I decode the one photo once, check both dimensions and the scene, and keep the comment that onlyPhoto also asserts the count.

Every existing check stays. In photoIsSavedAfterDone, the centre probe and the x 86 middle-row probe are inside assertScene, with the same tolerances, and the thumbnail lines are inside assertThumbShowsPhoto. The comment above them there no longer speaks only of the bar on the left, so I reword it to say upright and unmirrored. The doc comment on assertScene says why each probe is where it is, because the numbers 9 and 91 mean little without the scene.

None of this changes anything other classes use. setScene, tapAt, turn, decode and savedPhotos keep their signatures and behaviour. The two new helpers are static and package-visible like the others, so the edit and photos tests could use them later if they decode photos too.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -140,6 +141,31 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/**
+	 * The photo shows the scene upright and unmirrored, whatever its height: grey in the middle
+	 * and at 91 % of the width, where a mirrored or half-turned photo would have its bar, and the
+	 * black bar at 9 % of the width near the top, in the middle and near the bottom, where a
+	 * square cut from an unturned frame would show a band across instead.
+	 */
+	static void assertScene(Bitmap photo) {
+		int w = photo.getWidth();
+		int h = photo.getHeight();
+		// Every probe sits well inside a flat area, away from the bar's JPEG-blurred edges.
+		assertEquals(128, Color.red(photo.getPixel(w / 2, h / 2)), 8);
+		assertEquals(128, Color.red(photo.getPixel(w * 91 / 100, h / 2)), 8);
+		for (int y : new int[] { h / 10, h / 2, h * 9 / 10 }) {
+			assertTrue(Color.red(photo.getPixel(w * 9 / 100, y)) < 30);
+		}
+	}
+
+	/** The photos button shows a photo (opaque grey), not the empty half-transparent square. */
+	static void assertThumbShowsPhoto() {
+		Bitmap thumb = ((BitmapDrawable) ((ImageView) camera().findViewById(R.id.ca_photosButton)).getDrawable()).getBitmap();
+		int centre = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+		assertEquals(255, Color.alpha(centre));
+		assertEquals(128, Color.red(centre), 10);
+	}
+
 	static CamuCameraActivity camera() {
 		// Throws ClassCastException if another screen is on top, which makes a wrong navigation
 		// fail loudly.
@@ -256,21 +282,45 @@
 		Bitmap photo = onlyPhoto();
 		assertEquals(PHOTO_W, photo.getWidth());
 		assertEquals(PHOTO_H, photo.getHeight());
-		// the scene, upright: grey, with its black bar on the left
-		assertEquals(128, Color.red(photo.getPixel(PHOTO_W / 2, PHOTO_H / 2)), 8);
-		// PHOTO_W * 9 / 100 is 86, the middle of the bar's 6 % to 12 % band, so a mirrored or
-		// unrotated photo would read grey here.
-		assertTrue(Color.red(photo.getPixel(PHOTO_W * 9 / 100, PHOTO_H / 2)) < 30);
+		// the scene, upright and unmirrored: grey, with its black bar on the left from top to
+		// bottom
+		assertScene(photo);
 		String path = savedPhotos().get(0).getPath();
 		// Exactly one store row, and it must name the same file that was written.
 		assertEquals(Arrays.asList(path), storeRows());
 		assertEquals(CamuLib.CAMERAUIMODE_NORMAL, engineState());
 		assertTrue(camera().findViewById(R.id.ca_shutterButton).isShown());
-		// the photos button shows the photo (opaque grey), not the empty half-transparent square
-		Bitmap thumb = ((BitmapDrawable) ((ImageView) camera().findViewById(R.id.ca_photosButton)).getDrawable()).getBitmap();
-		int centre = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
-		assertEquals(255, Color.alpha(centre));
-		assertEquals(128, Color.red(centre), 10);
+		assertThumbShowsPhoto();
+	}
+
+	@Test
+	public void photosInARowEachGetTheirOwnFileAndRow() throws IOException {
+		CamuHost.start();
+		CamuHost.tap("ca_shutterButton");
+		CamuHost.tap("ca_tbp_doneButton");
+		File first = savedPhotos().get(0);
+		long firstLength = first.length();
+
+		CamuHost.tap("ca_shutterButton");
+		// The second shot is not written before Done either.
+		assertEquals(1, savedPhotos().size());
+		CamuHost.tap("ca_tbp_doneButton");
+		List<File> saved = savedPhotos();
+		assertEquals(2, saved.size());
+		// The second save neither replaces nor rewrites the first file.
+		assertTrue(saved.contains(first));
+		assertEquals(firstLength, first.length());
+		for (File f : saved) {
+			Bitmap photo = decode(f);
+			assertEquals(PHOTO_W, photo.getWidth());
+			assertEquals(PHOTO_H, photo.getHeight());
+			assertScene(photo);
+		}
+		// The query names no sort order, so the rows are sorted like the files before comparing.
+		List<String> rows = storeRows();
+		Collections.sort(rows);
+		assertEquals(Arrays.asList(saved.get(0).getPath(), saved.get(1).getPath()), rows);
+		assertThumbShowsPhoto();
 	}
 
 	@Test
@@ -284,7 +334,10 @@
 
 		CamuHost.tap("ca_shutterButton");
 		// No Done tap here: snap mode writes the photo during the shutter tap itself.
-		assertEquals(PHOTO_W, onlyPhoto().getWidth());
+		Bitmap snap = onlyPhoto();
+		assertEquals(PHOTO_W, snap.getWidth());
+		assertEquals(PHOTO_H, snap.getHeight());
+		assertScene(snap);
 		assertEquals(1, storeRows().size());
 		assertEquals(CamuLib.CAMERAUIMODE_NORMAL, engineState());
 		assertTrue(camera().findViewById(R.id.ca_shutterButton).isShown());
@@ -314,14 +367,18 @@
 		// The square crop keeps the photo's 960 width and cuts the height to match.
 		assertEquals(PHOTO_W, square.getWidth());
 		assertEquals(PHOTO_W, square.getHeight());
+		// The full-height bar must still run down the square, not across it.
+		assertScene(square);
 
 		CamuHost.tap("ca_menuButton");
 		CamuHost.tap("cm_collage_2");
 		CamuHost.tap("ca_shutterButton");
-		// the first shot waits for the second
+		// the first shot waits for the second, and nothing is written for it yet
 		assertEquals(CamuLib.CAMERAUIMODE_NORMAL, engineState());
+		assertEquals(1, savedPhotos().size());
 		CamuHost.tap("ca_shutterButton");
 		assertEquals(CamuLib.CAMERAUIMODE_POSTEDITANDSHARE, engineState());
+		assertEquals(1, savedPhotos().size());
 		CamuHost.tap("ca_tbp_doneButton");
 		// Index 1 is the second saved file in name order, after the square photo.
 		Bitmap collage = decode(savedPhotos().get(1));
@@ -334,6 +391,8 @@
 		assertEquals(string(R.string.tip_startingsplit), tooltip());
 		CamuHost.tap("ca_shutterButton");
 		CamuHost.tap("ca_shutterButton");
+		// Both split shots wait for Done too; only the square and the collage are on disk.
+		assertEquals(2, savedPhotos().size());
 		CamuHost.tap("ca_tbp_doneButton");
 		Bitmap split = decode(savedPhotos().get(2));
 		assertEquals(PHOTO_W, split.getWidth());
@@ -391,7 +450,7 @@
 	}
 
 	@Test
-	public void shareSavesStartsTheChooserAndALaterDiscardKeepsTheSharedPhoto() {
+	public void shareSavesStartsTheChooserAndALaterDiscardKeepsTheSharedPhoto() throws IOException {
 		CamuHost.start();
 		CamuHost.tap("ca_shutterButton");
 		CamuHost.tap("ca_tbp_shareButton");
@@ -424,6 +483,8 @@
 		assertTrue(shared.exists());
 		// Discarding affects only the unsaved photo; the shared file and its single row remain.
 		assertEquals(Arrays.asList(shared.getPath()), storeRows());
+		// and the shared file is still the whole photo it was when shared
+		assertScene(decode(shared));
 	}
 
 	@Test
@@ -538,8 +599,12 @@
 		CamuHost.follow();
 		assertEquals(CamuLib.CAMERAUIMODE_POSTEDITANDSHARE, engineState());
 		CamuHost.tap("ca_tbp_doneButton");
-		// onlyPhoto also asserts that exactly one file was saved.
-		assertEquals(PHOTO_W, onlyPhoto().getWidth());
+		// onlyPhoto also asserts that exactly one file was saved; the dropped press leaves that
+		// photo whole.
+		Bitmap photo = onlyPhoto();
+		assertEquals(PHOTO_W, photo.getWidth());
+		assertEquals(PHOTO_H, photo.getHeight());
+		assertScene(photo);
 	}
 
 	/** Message 14 without a running camera: the engine is told no photo comes; nothing saved. */
